When this horizontal list sits inside a ViewPager, it keeps blocking the pager for every horizontal drag, even when the list is already at its first or last item and cannot move any further. The user then has no way to swipe to the neighbouring page from inside the list. Some screens want that swipe to go to the pager once the list has run out of room. Add an opt-in setting that does this for drags beyond either end. It should stay off by default, so that screens which rely on today's behaviour see no change.

Today `dispatchTouchEvent` sorts every touch into one of two cases. On ACTION_DOWN it calls `getParent().requestDisallowInterceptTouchEvent(true)`. On ACTION_MOVE it compares the per-event deltas. A move with `Math.abs(deltaX) >= Math.abs(deltaY)` keeps the parents blocked. Any other move releases them and sets `vertical`. After the switch, a loop climbs the parents for as long as `!vertical` holds. It calls `requestDisallowInterceptTouchEvent(true)` on the first ViewPager it meets. So every horizontal move ends with the nearest ViewPager told not to intercept.

Nothing in that decision asks whether the list can actually scroll in the direction of the drag. At the last item, a drag to the left does nothing visible in the list, and the pager stays blocked as well. The gesture goes nowhere. That is the gap. The list owns horizontal drags without condition, even when it has nothing left to do with them.

`canScrollHorizontally(int direction)` on View already answers the question, and RecyclerView reports it from its layout manager. A positive direction asks about scrolling toward the end, a negative one toward the start. A finger moving left (`deltaX < 0`) pulls the content toward the end, so the check is `canScrollHorizontally(1)`. A finger moving right checks `-1`. When `deltaX` is 0, a horizontal tie is only possible with `deltaY` also 0, and the direction is undefined. I leave that case on the existing blocking path rather than guess.

I am adding a `releaseAtEdges` field with `setReleaseAtEdges` and `isReleaseAtEdges`, defaulting to false. Some screens may depend on the list swallowing every horizontal drag, and changing the default would alter them silently. A plain setter fits the file: it has no custom attributes, and adding a styleable would need resources beyond this class. The field sits next to `lastX` and `lastY` with the same package-private style. The public accessors are what callers will use.

Inside the horizontal branch, when the option is on, `deltaX` is non-zero, and the list cannot scroll that way, I call `getParent().requestDisallowInterceptTouchEvent(false)` and set a new local `atEdge`. Otherwise the branch blocks as before. The release has to reach the ViewPager, and the platform ViewGroup forwards `requestDisallowInterceptTouchEvent` up its own parent chain. So the single call probably clears the flag on the pager too, just as the vertical case already relies on.

The loop after the switch then must not undo that release. Its condition becomes `!vertical && !atEdge`. Otherwise it would find the ViewPager and set the block straight back, and the option would do nothing. I considered folding both cases into one generic "release" flag in place of `vertical`. Two separately named flags keep the existing vertical logic and its comments readable, and the loop comment only needs to name the new exception. The class header comment also says every horizontal drag is claimed, so it gets a sentence about the opt-in exception.

Here is an example with the option on and the list scrolled to its end. A move with dx -12 and dy 5 blocks the parents and the pager under the present lines. Under the new lines `canScrollHorizontally(1)` is false, so the parents are released, `atEdge` is true, the loop is skipped, and the pager can intercept and turn the page. The same list with dx +12 and dy 5 finds `canScrollHorizontally(-1)` true and stays blocked, as today. With the option off, both moves behave exactly as they do now, since the new condition begins with `releaseAtEdges`.

There are a few edge cases. ACTION_DOWN still blocks everything, so a gesture that starts at an edge hands control over only on its first qualifying move. That is fine, because the pager measures its own slop from the down event it already saw. Deltas are per event, so a drag that reverses direction at an edge flips between blocked and released move by move. Once the pager intercepts, this view gets ACTION_CANCEL and the question is settled anyway. A list with a vertical layout manager cannot scroll horizontally in either direction, so with the option on it would release every horizontal move. That is a reasonable result for a class meant for horizontal lists, and I mention it in the setter's doc. If no ViewPager lies above the list, releasing only lets whatever scrolling parent exists intercept, which matches the intent.

A test should pin several things down. With the option off, a horizontal move at either edge still blocks the ViewPager. With it on, a leftward move at the end and a rightward move at the start leave the pager free to intercept. Moves away from an edge stay blocked. A move with zero deltas stays blocked. Vertical moves release exactly as before, whatever the option is set to.

Nothing else in the file has to change. The constructors, the raw coordinate bookkeeping, and the return through `super.dispatchTouchEvent(event)` stay as they are. The class name and its existing members keep their meaning for any code that already uses them.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that claims horizontal drags inside scrolling parents. On each dispatched touch
  * event it asks its parent not to intercept, then walks up to the nearest ViewPager and blocks
- * that one too. A move judged vertical is the exception: it is handed back to the parents. lastX
- * and lastY keep the previous raw position between events.
+ * that one too. A move judged vertical is the exception: it is handed back to the parents. When
+ * releaseAtEdges is switched on, a horizontal move that the list cannot follow any further (it is
+ * already at its first or last item) is handed back as well, so an outer ViewPager can turn the
+ * page. lastX and lastY keep the previous raw position between events.
  */
 package me.zalverel.views;
 
@@ -20,6 +22,8 @@
 
     int lastX = 0;
     int lastY = 0;
+    // Opt-in: leave horizontal drags past either end of the list to the outer containers.
+    boolean releaseAtEdges = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -33,6 +37,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether a horizontal drag that this list cannot follow any further is left to the outer
+     * containers, for example so an enclosing ViewPager can move to the next page. Off by default.
+     * Meant for horizontal lists: a list that cannot scroll horizontally at all releases every
+     * horizontal move while this is on.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -42,6 +60,8 @@
         int y = (int) event.getRawY();
         // A mostly vertical move leaves the gesture to the outer containers.
         boolean vertical = false;
+        // A horizontal move toward an edge the list has already reached, with releaseAtEdges on.
+        boolean atEdge = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -56,7 +76,15 @@
                 // Ties count as horizontal. For example, dx -12 and dy 5 keep the parents blocked,
                 // while dx 3 and dy -9 release them.
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A finger moving left scrolls toward the end (direction 1), moving right
+                    // toward the start (-1). With no horizontal delta there is no direction to test.
+                    if (releaseAtEdges && deltaX != 0
+                            && !canScrollHorizontally(deltaX < 0 ? 1 : -1)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        atEdge = true;
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     vertical = true;
@@ -73,9 +101,9 @@
 
         // 向上查找外层ViewPager，禁止其拦截事件 (竖向滑动时不禁止)
         ViewParent parentViewPager = this;
-        // Runs for DOWN, UP, CANCEL and horizontal moves, and stops at the first ViewPager or at
-        // the top of the hierarchy.
-        while (!vertical) {
+        // Runs for DOWN, UP, CANCEL and horizontal moves, except moves released at an edge, and
+        // stops at the first ViewPager or at the top of the hierarchy.
+        while (!vertical && !atEdge) {
             parentViewPager = parentViewPager.getParent();
             if (parentViewPager == null) {
                 break;
